Someone who starts listening to a vehicle's location or component status through the remote data source sees nothing until the service pushes its next change, so a parked, idle vehicle can stay blank indefinitely. Callers should be able to ask for a stream that opens with the current value and then carries on with live updates. No update that arrives while the current value is being read may be lost or overtake it, and a failed read must not stop the live updates. The existing listen calls must behave exactly as they do today.

The class offers two separate views of the same data. getCurrentVehicleLocation and getVehicleStatus return a Single that answers once, while listenVehicleLocation and listenVehicleStatus return the service's Flowable as it comes. Nothing connects the two views, so a subscriber to a listen method gets whatever the service pushes from that moment on and nothing about the state at the start.

For a moving vehicle the gap closes by itself, because the next location arrives soon. For a parked vehicle with its doors shut, the next push may be hours away. Whoever renders that stream has to show an empty state, or has to know that a second call is needed. The data source already has both halves, so it is the natural place to join them.

Leaving the join to callers is risky because the obvious version is wrong. Turning the Single into a Flowable and appending the live stream with concatWith subscribes to the live stream only after the read has completed. A door that opens while the read is in flight can then be missing from the answer and is never delivered as a push either. The same chain also ends with an error when the read fails, although the live stream might work perfectly well.

The operator that fits is Flowable.concatArrayEager. It subscribes to all its sources straight away but emits them in the order given, buffering the later ones until the earlier ones finish. With the current value as the first source and the live stream as the second, updates that arrive during the read wait in the buffer and come out right behind it. RxJava 2 is already in use here, and Flowable is already imported, so no new dependency or import is needed.

I also considered merging the two sources and discarding the current value once a live item has been seen. That delivers the first push a little sooner, and for locations it would be fine. For status it is unsafe, because a pushed List of VehicleComponent may hold only the components that changed, and I can't assume otherwise. If such a partial list arrived first, discarding the full read would lose every other component. Keeping the read and putting it first works for full and partial lists alike.

Take a location example where the read answers L0 after 300 ms, while the live stream pushes L1 at 100 ms and L2 at 5 s. Today listenVehicleLocation gives L1 at 100 ms and L2 at 5 s, and L0 never appears in it. The new stream gives L0 at 300 ms, L1 immediately after it, and L2 at 5 s. If the vehicle is parked and nothing is pushed, today's stream stays silent, whereas the new one emits L0 and then stays open.

Now let the read fail at 300 ms with the same pushes. The helper converts the Single to a Maybe and calls onErrorComplete, so the failed read becomes an empty first source. The subscriber receives L1 at 300 ms and L2 at 5 s, and no error. That hides the failure, which I accept on purpose: the subscriber is then left with the live updates alone, which is what the existing listen call gives. A caller that must know about the failure can still use the one-off read, where the error arrives untouched.

Errors from the live stream are a different matter and have to reach the subscriber. concatArrayEager reports an inner error immediately, so if the live stream breaks while the read is still pending, the read is cancelled and the error goes out at once, ahead of anything still buffered. If the live stream completes early instead, the current value is still delivered before completion. Cancelling the combined stream cancels both sources, so neither one outlives its subscriber.

There are costs to state in the documentation. Live updates are held until the read ends, so a slow read delays the first push, and a read that never ends would hold them for good. The service's own request timeouts probably bound this, and I don't want to invent a limit for it here. The buffer is the default Flowable.bufferSize(), which is ample for the handful of pushes expected during one read.

The held updates can also be slightly older than the read. If L1 is pushed and the read then answers with a newer point, the subscriber briefly sees the newer point followed by L1, until the next push. Comparing timestamps would avoid that for locations but not for component lists, and the stream catches up by itself, so I leave the order simple. Similarly, if the service happens to push its state on connect, the same value may appear twice. That still has to be checked against the service, but a repeated value is harmless to something that displays state.

As for how callers reach this, I prefer separate methods over a constructor switch. A switch would change every listener of an instance at once, including ones that treat each item as a change that has just happened. The injected field in BleFirstRule is declared as RemoteDataSourceImpl itself, so methods on the class are reachable there, and RemoteDataSourceFactory keeps constructing it with the service alone. The names listenVehicleLocationFromCurrent and listenVehicleStatusFromCurrent keep them next to the calls they extend.

Both methods go through the class's own read and listen methods instead of repeating the casts to VehicleEventService. A service of the wrong type therefore still fails with ClassCastException as soon as the method is called, which matches the rule in the class comment, and the comment should say so. The joining itself goes into one private generic helper, since the location and status cases differ only in their item type. The one-off reads get a short pointer to the new streams, because that is where someone needing both will look first.

Resubscribing deserves a thought, because a caller may well put retry behind such a stream after losing the connection. The helper only assembles operators and keeps no state, so each subscription subscribes to both sources again. As long as the service's Single and Flowable are cold, which they probably are, a retry starts with a fresh current value, and that is what a reconnecting listener wants.

Tests should use a stubbed service with a SingleSubject for the read and a PublishProcessor for the pushes. One case pushes L1 before the read answers L0 and expects nothing until the answer, then L0 and L1 in that order. A second fails the read and expects the held item and later ones without an error. A third fails the live stream while the read is pending and expects that error immediately. A last one cancels and checks that both subjects have lost their subscriber. The status method needs at least the ordering case, to pin that it pairs the right two calls.

@@ -4,7 +4,8 @@
  * unchanged. A few reshape the results: bound-vehicle info comes from a GraphQL query run through
  * Apollo's Rx2 adapter and two mappers. BMS and mileage info are picked out of the full vehicle
  * info list with filter and cast objects. BLE signatures get their vehicle identity overwritten
- * from the local certification. The only state held is the service reference.
+ * from the local certification. The two FromCurrent listen methods put a one-off read of the
+ * current value in front of the matching live stream. The only state held is the service reference.
  */
 package com.solvino.obfuscated.ble
 
@@ -34,6 +35,10 @@
  * The methods that cast ccuWebService to VehicleEventService throw ClassCastException as soon as
  * they are called unless the injected service is that type; sendVehicleControl and
  * getVehicleEvents do not cast.
+ *
+ * listenVehicleLocationFromCurrent and listenVehicleStatusFromCurrent are declared on this class
+ * itself, so callers need a reference of this type to use them. They go through the casting
+ * methods and throw in the same way.
  */
 class RemoteDataSourceImpl(
     val ccuWebService: VehicleService
@@ -110,6 +115,10 @@
         return (ccuWebService as VehicleEventService).refreshAuthToken(refreshToken, forceRefresh)
     }
 
+    /**
+     * Reads the location once. To keep following the vehicle after that, use
+     * listenVehicleLocationFromCurrent, which starts with this same read.
+     */
     override fun getCurrentVehicleLocation(vehicleCertification: VehicleCertification): Single<VehicleLocation> {
         return (ccuWebService as VehicleEventService).getCurrentLocation(vehicleCertification)
     }
@@ -198,6 +207,10 @@
         return (ccuWebService as VehicleEventService).getVehicleStaticInfo(vehicleCertification)
     }
 
+    /**
+     * Reads the component status once. To keep following it after that, use
+     * listenVehicleStatusFromCurrent, which starts with this same read.
+     */
     override fun getVehicleStatus(vehicleCertification: VehicleCertification): Single<List<VehicleComponent>> {
         return (ccuWebService as VehicleEventService).getVehicleStatus(vehicleCertification)
     }
@@ -213,8 +226,41 @@
         return (ccuWebService as VehicleEventService).listenVehicleLocation(vehicleCertification)
     }
 
+    /**
+     * Like listenVehicleLocation, but opens with the current location, so a parked vehicle shows
+     * up without waiting for it to move.
+     *
+     * Live locations that arrive while the current one is being read are held back and follow it
+     * in order. If the read fails, the stream consists of the live locations alone.
+     */
+    fun listenVehicleLocationFromCurrent(
+        vehicleCertification: VehicleCertification
+    ): Flowable<VehicleLocation> {
+        return currentThenLive(
+            getCurrentVehicleLocation(vehicleCertification),
+            listenVehicleLocation(vehicleCertification)
+        )
+    }
+
     override fun listenVehicleStatus(vehicleCertification: VehicleCertification): Flowable<List<VehicleComponent>> {
         return (ccuWebService as VehicleEventService).listenVehicleStatus(vehicleCertification)
+    }
+
+    /**
+     * Like listenVehicleStatus, but opens with the component list that getVehicleStatus returns,
+     * so an idle vehicle has a status before its first change.
+     *
+     * Live lists that arrive during that read are held back and follow it in order. They are
+     * passed on as the service sends them and are not combined with the first list. If the read
+     * fails, the stream consists of the live lists alone.
+     */
+    fun listenVehicleStatusFromCurrent(
+        vehicleCertification: VehicleCertification
+    ): Flowable<List<VehicleComponent>> {
+        return currentThenLive(
+            getVehicleStatus(vehicleCertification),
+            listenVehicleStatus(vehicleCertification)
+        )
     }
 
     override fun reportVehicleStatus(
@@ -239,4 +285,24 @@
     override fun vehicleConnect(scannerCode: String, isConnect: Boolean): Single<ConnectResponse> {
         return (ccuWebService as VehicleEventService).connectVehicle(scannerCode, isConnect)
     }
+
+    /**
+     * Emits the value of current first and the items of live after it.
+     *
+     * Both sources are subscribed to at once, so an item that live emits during the read is
+     * buffered instead of missed. The buffered items wait until current has ended, which means a
+     * slow read delays them. An error from live reaches the subscriber immediately, even while the
+     * read is still pending, and cancelling the result cancels both sources.
+     */
+    private fun <T : Any> currentThenLive(current: Single<T>, live: Flowable<T>): Flowable<T> {
+        // A failed read counts as having no current value. The live items are still worth having
+        // then, and a caller that needs the error can make the one-off read itself.
+        val currentOrNothing = current.toMaybe()
+            .onErrorComplete()
+            .toFlowable()
+
+        // concatWith would subscribe to live only after the read and lose the items in between.
+        // merge would let a live item overtake the current value.
+        return Flowable.concatArrayEager(currentOrNothing, live)
+    }
 }
